Calling updateArraylist with the list the adapter already displays leaves the message alert screen blank and empties the caller's own list. Refreshing with that same list should show its current contents. Passing a different list must keep behaving as it does today.

updateArraylist clears the current backing list whenever it has any items, then points mArrayList at the argument and redraws. That only works if the argument is a different object. When both names refer to one list, clear() wipes the incoming data along with the old, and the assignment that follows just stores the emptied list again. This is an easy trap: MessageAlertActivity builds the adapter from its own arrayList, so the activity and the adapter start out sharing one object, and adding alerts to it and handing it back is a natural way to refresh.

Say the shared list holds three alerts, a fourth is added, and the list is passed in. Today the size check sees 4, the list is cleared, and notifyDataSetChanged redraws with nothing to show, while the caller's list is empty as well. With the clear skipped for the same object, all four alerts stay and are drawn. If instead the adapter holds three alerts and gets a separate list of two, both versions empty the old list, adopt the new one and show two rows.

I could drop the clear altogether, but the existing comment spells out that other holders of the old list see it emptied, and some caller probably leans on that, so I keep it for a genuinely different list. Copying the argument would also avoid the wipe, but it would break the sharing that exists now, where the adapter reads the very object it was given. The comparison has to be by identity: two separate lists with equal contents must still be swapped, otherwise later additions to the new one would never reach the adapter. The size check can go, since clearing an empty list does nothing harmful.

The redraw stays unconditional, because a list passed back again has usually changed inside. The header description and the comment in the method both need to mention the same-list case. A test should pin down that passing the current list back keeps its items and item count, that a separate list replaces the old one and leaves it empty, and that an equal but distinct list is still adopted.

@@ -2,7 +2,8 @@
  * Shows message alerts as rows with the name rendered from HTML and createdAt split into date and
  * time text by Utils. A tap packs the whole MessageAlertModel into a Bundle under "model" and
  * opens MessageAlertDetailActivity through CommonUtils.performIntentWithBundle, which is why the
- * model is put as a Parcelable. updateArraylist swaps in a new backing list and redraws every row.
+ * model is put as a Parcelable. updateArraylist swaps in a new backing list, or keeps the current
+ * one when it is handed that same list again, and redraws every row in both cases.
  */
 package com.mideVio.view.adapter.drawerAdapters
 
@@ -60,12 +61,15 @@
 
     @Throws(Exception::class)
     fun updateArraylist(mArraylist: ArrayList<MessageAlertModel>) {
-        // clear() empties the old list object in place before the field is pointed at the new one,
-        // so any other holder of the old list sees it empty.
-        if (mArrayList.size > 0) {
+        // A caller may hand back the very list this adapter already shows, with changed contents.
+        // Clearing that one would wipe the new rows as well, so the check is on identity: a separate
+        // list with equal contents is still swapped in.
+        if (mArrayList !== mArraylist) {
+            // clear() empties the old list object in place before the field is pointed at the new
+            // one, so any other holder of the old list sees it empty.
             mArrayList.clear()
+            mArrayList = mArraylist
         }
-        mArrayList = mArraylist
         // No item-level diff is computed, so every visible row is rebound from the new list.
         notifyDataSetChanged()
     }
